A preparation sale item whose JSON leaves out its deposit maximum ends up with a maximum of 0, exactly like an item that states 0. Code comparing a deposit with that value would refuse every positive amount although no limit was given. Callers should be able to find out whether each deposit bound was supplied, check whether an amount is acceptable, and get the nearest acceptable amount, with a missing maximum meaning no upper limit. The existing public fields and the JSON output must stay as they are, even though a missing bound is still written as 0.

The two deposit bounds are plain public ints. When the JSON object is read, each is assigned only if its key is present and not JSON null; otherwise nothing happens and the field keeps Java's default of 0. So an absent maximum and a maximum of 0 end in the same state, and the fact that separates them is lost the moment parsing finishes.

For most numbers that is tolerable, but for an upper bound it turns the meaning around. No maximum means any amount is acceptable, while a maximum of 0 means no positive amount is. Anyone who writes the obvious comparison of an amount against maxDepositAmount gets the strictest limit exactly where the data asked for none. The minimum is gentler, since a floor of 0 and no floor behave alike for any sensible deposit, yet a screen that wants to mention a minimum only when there is one still cannot tell.

Take an object with minDepositAmount 100 and no maxDepositAmount. Today the parsed item holds 100 and 0, and a caller testing whether 150 lies between them concludes that it does not, because 150 is greater than 0. With the change the item still holds 100 and 0, but it also knows the maximum was missing, so isDepositAmountInRange(150) returns true and limitDepositAmount(150) returns 150. An amount of 50 is still refused, and the limiting method raises it to 100.

With both bounds present, say 100 and 500, the new methods give the ordinary answer: 500 is in range because both ends count, 600 is not, and limiting 600 yields 500. If the object explicitly says maxDepositAmount 0 with a minimum of 0, then only 0 is in range. That is the case I want to keep distinct from a missing key, and it is why a private flag per bound is set in the branch where the key is absent or null.

The simpler route is to declare that a maximum of 0 always means no limit. It needs no extra state, but it guesses at the intent of whoever sends an explicit 0, and the parser has the real answer in its hands at the moment it checks the key. Changing the fields to Integer would express absence more directly, but they are public ints, and code that reads them into an int would meet a null at unboxing. Keeping the ints and adding the flags beside them leaves every existing read compiling and returning what it returns now.

I phrase the flags as missing rather than present so that their default suits items that are not parsed. A freshly constructed instance has both flags false, so its fields are taken at face value: whoever builds one and sets 100 and 500 gets those bounds without having to tell the object anything more. The price is that a constructed item whose maximum is never set has a maximum of 0, which matches what the field itself says.

Because the fields are public, someone can assign one after parsing. If the flag alone decided, an item parsed without a maximum and later given 500 would go on ignoring it. So hasMaxDepositAmount returns true when the flag is unset or when the field is no longer 0, and hasMinDepositAmount works the same way. The one case this cannot catch is assigning 0 to an item parsed without that bound, since the value does not change; the comment on hasMinDepositAmount says so, and I think a setter would be too much machinery for it.

For the lower end I compare directly with minDepositAmount, whether or not the bound was given. A missing minimum leaves 0 there, which is a sensible floor for a deposit: negative amounts are refused, and everything from 0 upward is left to the maximum. Consulting the minimum's flag in the range check would only serve to let negative amounts through, so that flag is there purely to answer hasMinDepositAmount.

Bounds can also contradict each other, for instance a minimum of 500 with a maximum of 100. No amount is in range then, and the range check says false for everything without special handling. The limiting method still has to return something, so it raises to the minimum first and caps at the maximum last, which gives 100 here. I prefer never exceeding a stated maximum to never falling short of a stated minimum, and the method's comment spells this out so nobody takes the result as proof that a valid amount exists.

Serialization stays exactly as it is. It writes both bounds unconditionally, and leaving out a missing one would alter output that a server or stored data may depend on. The consequence is that an item parsed without a maximum, serialized and parsed again, comes back with an explicit maximum of 0, and the distinction is gone. I put a comment at that spot, since that is where a reader would otherwise assume that a round trip preserves it. Anyone who needs the distinction has to ask the item parsed from the source object.

Existing callers need nothing new. The sub-module data class assigns the result of deserialize to its item's entity, and that call keeps its signature and its result type; the returned object merely carries two more private booleans. An empty object still returns null before any of this is reached, so there is no item to ask in that case. The String overload delegates to the same reading code and so gets the flags as well.

A test should pin down the absent key, the JSON null key and the explicit 0 for the maximum, checking that the first two accept 150 and the last does not, while the public field reads 0 in all three. It should also cover amounts equal to each end, a negative amount with no minimum, a maximum of 500 assigned after parsing without one, the contradictory pair, and the fact that serializing an item without bounds still writes both keys as 0.

@@ -4,7 +4,8 @@
  * record. serialize writes primitives always and other fields only when non-null, passing the
  * nested record to its own serialize. The JsonObject deserialize reads each present, non-null key
  * and hands the nested object to its own deserialize. The String overload parses text and
- * delegates to it.
+ * delegates to it. Reading also notes which deposit bounds were left out, so that the deposit
+ * methods can treat a missing maximum as no limit instead of as a limit of 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,8 +31,22 @@
      * range survive.
      */
     public long activityTime;
+    /**
+     * Reads 0 both when the JSON gave 0 and when it gave no minimum; hasMinDepositAmount tells the
+     * two apart.
+     */
     public int minDepositAmount;
+    /**
+     * Reads 0 both when the JSON gave 0 and when it gave no maximum, so check amounts with
+     * isDepositAmountInRange rather than against this field.
+     */
     public int maxDepositAmount;
+    /**
+     * Set only by deserialize, when the key of the bound is absent or null; serialize never writes
+     * these two flags.
+     */
+    private boolean minDepositAmountMissing;
+    private boolean maxDepositAmountMissing;
     public int price;
     public int dailyPrice;
     /**
@@ -69,6 +84,8 @@
             jsonObject.addProperty("activityStatus", activityStatus);
         }
         jsonObject.addProperty("activityTime", activityTime);
+        // A deposit bound that was missing on input is written as 0 like any other number, so
+        // reading this output again gives an explicit bound of 0.
         jsonObject.addProperty("minDepositAmount", minDepositAmount);
         jsonObject.addProperty("maxDepositAmount", maxDepositAmount);
         jsonObject.addProperty("price", price);
@@ -104,6 +121,47 @@
         return jsonObject;
     }
 
+    /**
+     * False only if this item was read from JSON without a minimum and the field is still 0. A
+     * non-zero value assigned later counts as a minimum; assigning 0 later goes unnoticed.
+     */
+    public boolean hasMinDepositAmount() {
+        return !minDepositAmountMissing || minDepositAmount != 0;
+    }
+
+    /**
+     * Same rule as hasMinDepositAmount, for the maximum. An item built with the constructor has
+     * both bounds, taken from the fields as they stand.
+     */
+    public boolean hasMaxDepositAmount() {
+        return !maxDepositAmountMissing || maxDepositAmount != 0;
+    }
+
+    /**
+     * Whether the amount lies between the deposit bounds, both ends included. Without a maximum
+     * there is no upper limit; without a minimum the lower limit is 0.
+     */
+    public boolean isDepositAmountInRange(int amount) {
+        // A missing minimum leaves 0 in the field, which is the wanted floor.
+        if (amount < minDepositAmount) {
+            return false;
+        }
+        return !hasMaxDepositAmount() || amount <= maxDepositAmount;
+    }
+
+    /**
+     * Returns the amount itself if it is in range, otherwise the nearest bound. If the minimum is
+     * above the maximum no amount is in range, and the maximum is returned.
+     */
+    public int limitDepositAmount(int amount) {
+        int limitedAmount = Math.max(amount, minDepositAmount);
+        if (hasMaxDepositAmount()) {
+            // Applied last, so the result never exceeds a given maximum.
+            limitedAmount = Math.min(limitedAmount, maxDepositAmount);
+        }
+        return limitedAmount;
+    }
+
     public static Api_NodeCMS_PreparationSaleInfo deserialize(JsonObject jsonObject) {
         // An empty object returns null rather than an instance with defaults.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -140,11 +198,16 @@
         JsonElement minDepositAmountElement;
         if ((minDepositAmountElement = jsonObject.get("minDepositAmount")) != null && !minDepositAmountElement.isJsonNull()) {
             obj.minDepositAmount = minDepositAmountElement.getAsInt();
+        } else {
+            obj.minDepositAmountMissing = true;
         }
 
         JsonElement maxDepositAmountElement;
         if ((maxDepositAmountElement = jsonObject.get("maxDepositAmount")) != null && !maxDepositAmountElement.isJsonNull()) {
             obj.maxDepositAmount = maxDepositAmountElement.getAsInt();
+        } else {
+            // The field stays 0, which on its own would look like a limit of 0.
+            obj.maxDepositAmountMissing = true;
         }
 
         JsonElement priceElement;
